Two tests in the share service suite claim outcomes they never check. The paging test says the total is still 3 on an empty last page, and the count test says an update on an unknown id changes nothing. A service that broke either promise would still pass, so both claims need real assertions.

In list4quotePagesMatchingShares the second call reuses the same Page object, which already carries a total of 3 and the list from the first call. The comment says page 3 is empty "while the total stays 3", but only emptiness is asserted. Because the page was reused, even a total assertion would prove little: a list4quote that never touched the total on that call, for example through a broken filter in the ShareAppendListParam path, would leave the old 3 in place. So I query page 3 with a fresh Page of size 2 instead. On that page only the service can have put the 3 in, and I also assert that the same object comes back. The empty-list check stays as it is. The start index is still min((3 - 1) * 2, 3) = 3, so the list must be empty and getTotal must be 3.

In countsChangeByOneAndUnknownIdIsIgnored the comment says the click update on absent id 2 "changes nothing". The assertions only look at share 1's counters. A service that made a share 2 on the fly with a click count of 1 would pass today, since share 1 still shows 1/1/1/1. I add a lookup of id 2 through findByParam with only the id set, which must return null. Unset filters are ignored, as the range test's empty ShareListParam shows. I then add a new share and require that it gets id 2 and a click count of 0. That proves no id was used up and no counter was kept for the unknown id.

I avoid resetting fields on the reused page because I do not know that Page has a setter for the total. A fresh Page only needs setPageNo and setPageSize, which the test already calls. The new share in the count test comes after the update calls and before the assertions on share 1, so those assertions still refer to the same object and stay unchanged.

No check is dropped. Both tests only get stricter, and their comments now describe what is asserted.

@@ -87,9 +87,14 @@
 		assertEquals(3, page.getTotal());
 		assertEquals(4, ((ShareBizDto) page.getList().get(0)).getId());
 		assertEquals(1, page.getList().size());
-		page.setPageNo(3);
-		// Page 3 starts at min(4, 3) = 3, so the list is empty while the total stays 3.
-		assertTrue(service.list4quote(byUser(new ShareAppendListParam(), 7), page).getList().isEmpty());
+		// A fresh page 3 starts at min(4, 3) = 3, so the list is empty while the total is still 3.
+		// The fresh page carries no total from the call above, so the service must set it again.
+		Page last = new Page();
+		last.setPageNo(3);
+		last.setPageSize(2);
+		assertSame(last, service.list4quote(byUser(new ShareAppendListParam(), 7), last));
+		assertTrue(last.getList().isEmpty());
+		assertEquals(3, last.getTotal());
 	}
 
 	@Test
@@ -104,6 +109,14 @@
 		service.updateCollectCount(1);
 		service.decreaseCollectCount(1);
 		service.updateClickCount(2);
+		// Nothing is created for the absent id: share 2 cannot be found, and the next add still
+		// receives id 2 with a click count of 0.
+		ShareListParam absent = new ShareListParam();
+		absent.setId(2);
+		assertNull(service.findByParam(absent));
+		ShareBizDto next = add(8);
+		assertEquals(2, next.getId());
+		assertEquals(0, next.getClickCount());
 		assertEquals(1, share.getClickCount());
 		assertEquals(1, share.getQuoteCount());
 		assertEquals(1, share.getDownCount());
